Placeholder evaluation can hang. After a pass, the result is evaluated again for as long as it keeps changing and still holds a placeholder start, with no upper bound. A placeholder whose output contains a new placeholder every time, such as one that wraps its own occurrence, sends the evaluator into an endless loop on the render or parse thread, and the text keeps growing.

Evaluation of one text should stop after a sensible number of passes. It should return what it has so far and report the problem once in the log. Users with deep legitimate nesting need a JVM system property to raise the limit.

The re-evaluation loop sits in `replaceTemplate`. It runs one `replacePass` over the compiled template. Then, while the result differs from the previous source and `PlaceholderScanner.containsPlaceholderStart` still finds a start, it compiles the result again and runs another pass. Nothing counts those passes. The loop ends only when the text stops changing or holds no placeholder start. If a placeholder's replacement always contains a fresh placeholder occurrence, neither condition is ever met.

Take a placeholder whose replacement is its own occurrence string with one extra character in front. Today the first pass turns the occurrence into "x" plus the occurrence. That differs from the source and still holds a start, so a second pass gives "xx" plus the occurrence, and so on without end. The memo does not help. It maps the occurrence string to its replacement, so later passes hit it and get "x" plus the occurrence back immediately. That only makes each iteration cheaper, and the text still grows by one character per pass. The length check in `replacePlaceholders` runs once on the input, before the loop, so it never sees this growth. With a limit of 32 passes, the same input stops after the 32nd pass. It returns 32 "x" characters followed by the unresolved occurrence, and one error is logged.

I want the bound to live in `replaceTemplate` itself, because that is where the unbounded iteration happens. A counter starts at 1 after the first pass. Inside the loop, once the text has changed and still holds a placeholder start, I check the counter against the limit before compiling the next template. If the limit is reached, I log and break. The last pass's text is returned as it is, which matches what the loop already returns when it breaks for a missing start. Checking after the placeholder-start test means a text that happens to settle exactly at the limit ends normally without a spurious error. A text that no longer changes never reaches the check at all.

The error goes through the existing `logError`, which throttles identical messages with `LOG_COOLDOWN`. I keep the message free of the offending text and include only the limit. That way every runaway produces the same message string and shares one cooldown entry. If I embedded the input, each distinct growing text would get its own entry and fill the tracker's weight budget with long strings.

I considered sharing one pass budget across the whole `EvaluationState` instead of applying the limit per `replaceTemplate` call. A shared budget would also cap nested value resolution. But then a deeply nested but finite text could fail because its siblings used up passes, and the result of a value would depend on evaluation order. That clashes with the memo, which assumes an occurrence resolves the same way wherever it appears. A per-call limit is predictable: each text gets the same number of passes wherever it is resolved. Nested calls each have their own bounded loop, and their nesting depth is bounded by the compiled templates.

The limit should be adjustable without a code change, because a default that fits normal layouts might cut off a user who chains many placeholders that resolve to further placeholders. A JVM system property read once at class initialisation is enough. `Integer.getInteger` with the default already falls back on a missing or non-numeric value. I reject values below 1 with a warning and use the default, since a limit of zero would mean no pass at all and `replaceTemplate` always runs the first pass anyway. The initialiser uses `LOGGER`, which is declared earlier in the class, and the default and property name are compile-time constants. Static initialisation order is therefore safe.

I leave caching and memoisation alone. A result cut off at the limit is still a deterministic product of the same input and the same placeholders. Evaluating it again would probably hit the limit again and cost the full 32 passes, so storing it saves work. The `evaluationBound` logic keeps its current meaning, which covers async skips and per-occurrence placeholders only.

Callers keep the same signatures and the same results for every text that settles within the limit. `PlaceholderParser` still calls `replacePlaceholders` with a fresh context and a null state. The only visible difference is for runaway texts: they now return after the limit, with leftover placeholder text and a logged error, instead of hanging. The class documentation promises that the result is evaluated again while it keeps changing and still contains a placeholder start, and the `replacePlaceholders` javadoc promises that nested placeholders are also identified and replaced. I amend both to mention the bound and the property.

A test should use a placeholder that returns its own occurrence with a prefix and assert three things: the call returns, the result starts with exactly as many prefix characters as the limit, and it still ends with the raw occurrence. A second case should nest placeholders to a depth below the limit and check that they resolve completely. A third should check that a property value of 0 or a non-numeric value leaves the limit at 32.

@@ -17,7 +17,9 @@
  *
  * <p>Evaluation goes through a compiled {@link PlaceholderTemplate}: each placeholder is replaced
  * with its evaluated result, and the result is re-compiled and evaluated again while it keeps
- * changing and still contains a placeholder start.
+ * changing and still contains a placeholder start, for at most {@link #MAX_EVALUATION_PASSES}
+ * passes. The limit defaults to 32 and can be changed with the system property named by
+ * {@link #MAX_EVALUATION_PASSES_PROPERTY}.
  *
  * <p>Memoisation is per evaluation ({@link EvaluationState}): replacements are only memoised when
  * no asynchronous skip or per-occurrence evaluation happened while resolving them.
@@ -36,6 +38,15 @@
     private static final String EMPTY_STRING = "";
     /** Upper bound for the initial capacity of a replacement string buffer. */
     private static final int MAX_BUILDER_CAPACITY = Integer.MAX_VALUE - 8;
+    /** Default number of passes {@link #replaceTemplate} runs at most over one text. */
+    private static final int DEFAULT_MAX_EVALUATION_PASSES = 32;
+    /** System property overriding {@link #DEFAULT_MAX_EVALUATION_PASSES}. */
+    static final String MAX_EVALUATION_PASSES_PROPERTY = "fancymenu.placeholders.maxEvaluationPasses";
+    /**
+     * Passes {@link #replaceTemplate} runs at most over one text, the first pass included. Read
+     * once from {@link #MAX_EVALUATION_PASSES_PROPERTY}; values below 1 fall back to the default.
+     */
+    static final int MAX_EVALUATION_PASSES = resolveMaxEvaluationPasses();
 
     static final LogCooldownTracker LOG_COOLDOWN = new LogCooldownTracker(
             LOG_COOLDOWN_MS,
@@ -54,6 +65,19 @@
     );
 
     private PlaceholderEvaluator() {
+    }
+
+    /**
+     * Reads the pass limit from {@link #MAX_EVALUATION_PASSES_PROPERTY}. A missing or non-numeric
+     * property yields the default, a value below 1 is rejected with a warning.
+     */
+    private static int resolveMaxEvaluationPasses() {
+        int configured = Integer.getInteger(MAX_EVALUATION_PASSES_PROPERTY, DEFAULT_MAX_EVALUATION_PASSES);
+        if (configured < 1) {
+            LOGGER.warn("[FANCYMENU] Ignoring " + MAX_EVALUATION_PASSES_PROPERTY + "=" + configured + ", it must be at least 1. Using " + DEFAULT_MAX_EVALUATION_PASSES + ".");
+            return DEFAULT_MAX_EVALUATION_PASSES;
+        }
+        return configured;
     }
 
     /** Creates a context snapshot of the current processors and caching settings. */
@@ -136,7 +160,9 @@
 
     /**
      * Identifies placeholders, replaces them with their values and applies the text processors.<br>
-     * Nested placeholders are also identified and replaced.
+     * Nested placeholders are also identified and replaced, for at most
+     * {@link #MAX_EVALUATION_PASSES} passes per text. Placeholders still left after the last pass
+     * stay unresolved.
      *
      * @param slot The value slot whose raw text is being resolved, or {@code null}. If the processed
      * text belongs to the slot, the slot's template is reused (or, without a template, the processed
@@ -220,19 +246,30 @@
 
     /**
      * Evaluates {@code template} and re-evaluates the result while it keeps changing and still
-     * contains a placeholder start. Each further pass compiles the joined result.
+     * contains a placeholder start, for at most {@link #MAX_EVALUATION_PASSES} passes. Each
+     * further pass compiles the joined result. Reaching the limit logs an error and returns the
+     * text of the last pass as it is.
      */
     @NotNull
     private static String replaceTemplate(@NotNull PlaceholderTemplate template, @NotNull EvaluationState state) {
         String source = template.source;
         String replaced = replacePass(template, state);
+        int passes = 1;
         // Ends once a pass no longer changes the text.
         while (!replaced.equals(source)) {
             source = replaced;
             // Without a placeholder start, compiling again could find no node, so the loop ends
             // here.
             if (!PlaceholderScanner.containsPlaceholderStart(source)) break;
+            // A result that keeps producing new placeholders would otherwise be re-evaluated
+            // forever. The text of the last pass is returned with its placeholders unresolved.
+            // The message holds no input text, so all runaways share one log cooldown entry.
+            if (passes >= MAX_EVALUATION_PASSES) {
+                logError("[FANCYMENU] Placeholder evaluation stopped after " + MAX_EVALUATION_PASSES + " passes! The text keeps producing new placeholders.", null);
+                break;
+            }
             replaced = replacePass(PlaceholderTemplate.compile(source, state.context), state);
+            passes++;
         }
         return replaced;
     }
